The error alerts in the applications panel often tell the user nothing useful. A failed create or update only says "Unable to create application" or "Unable to update application", with no reason and no hint of which application was involved. The delete and refresh alerts show the raw exception text, which can be empty, and the exception caught around a delete shows a bare message with no title. Every failure alert should name what was being done and, where known, the application's code, then give the server's reason. It should also never come up blank, so users can tell what went wrong and retry.

Every call to the admin module service in this panel is asynchronous, and each one has its own failure handler. Each handler writes its own alert, and they are inconsistent. The create callback shows "Technical problem" / "Unable to create application" and throws away `caught` completely. The update callback does the same with "Unable to update application". The delete callback uses the title "Unable to delete application" and puts `caught.getLocalizedMessage()` in the body. The refresh callback shows "Error" with the localized message. The catch block around the delete handler calls the one-argument `MessageBox.alert(ex.getMessage())`.

The cause is simple. Nobody ever decided what a failure alert should contain, so each handler guessed. Two of them lose the server's reason, which is usually the only clue, such as a duplicate code or a constraint that blocks a delete. Three others depend on a message that may be null. A Throwable without a message then gives an empty alert body. None of them says which application failed, and that matters for Save and Delete, where the user picked one row among many.

I want a single place that builds the alert body. It will be a protected method, `failureMessage(String action, ApplicationForm app, Throwable caught)`. It starts with "Unable to " plus the action. It appends the application's code in quotes when the app is known and its code is not blank. Then it adds ": " and a reason. The reason is the localized message when there is one. If there is none it falls back to the exception's class name, and if `caught` itself is null it says "no reason was given". When `caught` is an `InvocationException` the reason is wrapped as "the call to the server did not complete (...)". That exception type comes from the same RPC package as `AsyncCallback`, so it needs one extra import. I am not adding another library.

I considered fixing each handler inline with its own null check and concatenation. That would keep five slightly different formats, which is exactly what causes the problem now. A shared method also makes the format something a test can pin down without building any widgets. I keep the existing alert titles ("Technical problem", "Unable to delete application", "Error"), because only the bodies were weak. The exception is the catch block, which had no title at all and now gets "Technical problem".

Each handler passes the application it knows about. The create callback captures `app` and passes it, and by then `app` already holds the code copied from the form. The update callback is declared before the local `app` in the Save handler, so it cannot use that variable. Instead it reads `(ApplicationForm)record.getAsObject("object")`, which is the same object. At failure time that object holds the new code the user typed, because `setCode` runs before the call is sent. I think that is the right code to show, since the request that failed carried it. The delete callback passes its `app`. The catch block passes null, because the record variable lives inside the `try` and is out of scope there. Refresh passes null, because it concerns the whole list.

Two alerts also say what state the user is left in, because the code decides that and the user cannot see it. On a failed create the window stays open with the input, so that alert adds "(your input is kept, press Create to try again)". On a failed refresh the store is not touched, so it adds "(the list keeps the rows it already had)". For update and delete I only describe the behaviour in comments. The row stays dirty or stays in the grid, and the message already names the application.

Here are two examples. Suppose deleting an application with code "CRM" fails with an exception whose message is "Application is in use". Today the body is "Application is in use". Afterwards it is "Unable to delete application 'CRM': Application is in use". Now suppose a refresh fails with an `InvocationException` whose localized message is null. Today the "Error" alert has an empty body. Afterwards it reads "Unable to load applications: the call to the server did not complete (com.google.gwt.user.client.rpc.InvocationException) (the list keeps the rows it already had)".

There are a few edge cases. An app with a null or whitespace-only code gets no quoted code, so a new application whose form was left empty shows no empty quotes "''". A message made only of whitespace counts as missing. The class name uses `getClass().getName()`, which GWT supports on the client. I build the string with plain concatenation rather than a builder, to stay on the safest part of the emulated library. Nothing about when the store changes, commits or rejects is different. Only the text passed to `MessageBox.alert` changes.

The existing comments stay accurate. The create comment still says only an alert is shown and the window stays open. The Save success comment about failed updates staying dirty still holds. The catch comment about which exceptions land there is untouched. I am adding short comments to the failure handlers so the intent of each message is written down.

A test should check the format of `failureMessage` directly. It needs a case with an app code and a message, one with a null message, one with a blank code, one with a null `caught`, and one with an `InvocationException`. It should assert the exact strings above, including that no body is ever empty and no "''" appears. A manual check in the panel should trigger a failing delete and a failing create, and confirm the code and reason appear and the create window keeps its input.

@@ -10,6 +10,7 @@
 package org.cyvelin.admin.client.settings;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.core.Margins;
 import com.gwtext.client.core.RegionPosition;
@@ -166,7 +167,11 @@
 
                         AsyncCallback<ApplicationForm> callback = new AsyncCallback<ApplicationForm>() {
                             public void onFailure(Throwable caught) {
-                                MessageBox.alert("Technical problem", "Unable to create application");
+                                // The window stays open with the user's input, so the alert gives
+                                // the server's reason and says that Create can be pressed again.
+                                MessageBox.alert("Technical problem",
+                                        failureMessage("create application", app, caught)
+                                        + " (your input is kept, press Create to try again)");
                             }
                             public void onSuccess(ApplicationForm result) {
                                 // The object returned by the server replaces the local one, so a
@@ -216,7 +221,10 @@
 
                                     		AsyncCallback<ApplicationForm> callback = new AsyncCallback<ApplicationForm>() {
                                     			public void onFailure(Throwable caught) {
-                                                    MessageBox.alert("Unable to delete application", caught.getLocalizedMessage());
+                                    		        // The row stays in the grid, and the alert names the
+                                    		        // application and the server's reason.
+                                                    MessageBox.alert("Unable to delete application",
+                                                            failureMessage("delete application", app, caught));
                                     			}
                                     			public void onSuccess(ApplicationForm result) {
                                     		        // The row is removed only after the server reports
@@ -233,7 +241,7 @@
                 } catch (Exception ex) {
                     // Only exceptions thrown while this handler runs land here. Errors from the
                     // server call arrive later through onFailure.
-                    MessageBox.alert(ex.getMessage());
+                    MessageBox.alert("Technical problem", failureMessage("delete application", null, ex));
                 }
             }
         });
@@ -309,7 +317,10 @@
 
                 final AsyncCallback<ApplicationForm> callback = new AsyncCallback<ApplicationForm>() {
                     public void onFailure(Throwable caught) {
-                		MessageBox.alert("Technical problem","Unable to update application");
+                    	// The record is not committed, so the row stays dirty and Save can be pressed
+                    	// again. The alert names the application with the code that was sent.
+                		MessageBox.alert("Technical problem",
+                				failureMessage("update application", (ApplicationForm)record.getAsObject("object"), caught));
                     }
                     public void onSuccess(ApplicationForm result) {
                     	// The commit clears the modified marks only after the server accepts, so a
@@ -425,9 +436,34 @@
     			mStore.commitChanges();
     		}
     		public void onFailure(Throwable caught) {
-    		    MessageBox.alert("Error", caught.getLocalizedMessage());
+    		    // The store is left untouched, so the alert says the current rows are kept.
+    		    MessageBox.alert("Error", failureMessage("load applications", null, caught)
+    		            + " (the list keeps the rows it already had)");
     		}
     	};
 		getAdminModule().getAdminModuleService().getApplications(callback);
     }
+
+    /**
+     * Builds the body of an alert for a failed call or handler. The text names the action and,
+     * when it is known, the code of the application concerned, then gives the reason. A Throwable
+     * without a message is described by its class name, so the alert is never empty, and an
+     * InvocationException is flagged as a call to the server that did not complete.
+     */
+    protected String failureMessage(String action, ApplicationForm app, Throwable caught) {
+        String message = "Unable to " + action;
+        if (app != null && app.getCode() != null && app.getCode().trim().length() > 0) {
+            message += " '" + app.getCode() + "'";
+        }
+
+        String reason = (caught == null) ? null : caught.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = (caught == null) ? "no reason was given" : caught.getClass().getName();
+        }
+        if (caught instanceof InvocationException) {
+            reason = "the call to the server did not complete (" + reason + ")";
+        }
+
+        return message + ": " + reason;
+    }
 }
